The page can only hand the app one action per posted message. If it posts a JSON array of actions, the whole message is silently dropped, so related actions need a separate post each. Accept an array of the usual messages as well, handled in the order given. An unusable or disallowed entry should be skipped without affecting the others. Single messages must behave as they do now.

The handler builds a JSONObject straight from the posted string. That constructor accepts only text whose top-level value is an object. For an array it throws, the catch turns the exception into a Result.Failure, the failure becomes null, and the method returns. A page that wants to send two related actions therefore has to post twice, and if it tries to group them it gets no effect and no sign of why.

An array is the natural carrier for a group because it cannot collide with anything that works today: every top-level array is currently rejected. A wrapper object with a list inside would be worse, since objects already have a meaning here through op and p, and a new key would have to be told apart from an ordinary message. So I read the text with JSONTokener.nextValue, which returns whichever JSON value is there, and treat a lone object as a group of one. That leaves a single path for reading op, reading p and checking bridgeActions, rather than two copies of the allowed-set check that could drift apart.

Take the text [{"op":"a","p":{"x":1}},{"op":"b"}], supposing both names are in bridgeActions. Under the present lines the constructor throws and onBridgeMessage is never called. Under the new lines it is called twice, first with a and its parameters, then with b, whose GestureCallback wraps a null p, just as a lone message without p does today. The text {"op":"a"} gives one call before and after.

Reading any JSON value means that a bare string or number now parses where it used to throw, so a direct cast to JSONObject would no longer be safe. Going through optJSONObject settles that: a value that is not an object yields null and is skipped. The same holds for a number, a null or a nested array inside a group; I do not want nested groups flattened. Malformed text still ends as null, which becomes a group holding one null entry, so nothing is forwarded. The early return has to become a continue, otherwise one bad entry would discard everything after it. An exception thrown by onBridgeMessage is still not caught here, so it would also stop the remaining entries; I leave that alone, because hiding failures in the activity is a different decision.

Tests should pin down that two allowed entries arrive in order with their own parameters, that a disallowed op or a non-object between them is skipped while both neighbours still arrive, and that an empty array, a bare number and broken text forward nothing. A lone object should still produce exactly one call. One thing remains to be checked in the activity: whether any action closes the screen, since later entries in the same group would then reach it straight afterwards. Two quick separate posts probably raise the same question already. PageMediaActivity constructs this class with only itself as argument, and that does not change.

@@ -16,7 +16,9 @@
 import java.util.Set;
 
 import kotlin.Result;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PageMediaWebClient implements InsetsListener, PageMessageListener {
     public final PageMediaActivity activity;
@@ -41,24 +43,30 @@
                 if (stringValue == null) {
                     stringValue = "";
                 }
-                parsed = new JSONObject(stringValue);
+                parsed = new JSONTokener(stringValue).nextValue();
             } catch (Throwable th) {
                 parsed = new Result.Failure(th);
             }
             if (parsed instanceof Result.Failure) {
                 parsed = null;
             }
-            JSONObject jsonObject = (JSONObject) parsed;
-            if (jsonObject == null) {
-                return;
-            }
-            // optString yields an empty string for a missing op, and p may be null; the op must
-            // still be in the allowed set to be forwarded.
-            String op = jsonObject.optString("op");
-            JSONObject params = jsonObject.optJSONObject("p");
-            if (PageMediaActivity.bridgeActions.contains(op)) {
-                op.getClass();
-                this.activity.onBridgeMessage(op, new GestureCallback(params, (byte) 16));
+            // The page may post one message or an array of them; a single message is handled as an
+            // array of one. Entries are forwarded in order.
+            JSONArray messages = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray().put(parsed);
+            for (int i = 0; i < messages.length(); i++) {
+                // Anything that is not a JSON object comes back as null and is skipped.
+                JSONObject jsonObject = messages.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // optString yields an empty string for a missing op, and p may be null; the op must
+                // still be in the allowed set to be forwarded.
+                String op = jsonObject.optString("op");
+                JSONObject params = jsonObject.optJSONObject("p");
+                if (PageMediaActivity.bridgeActions.contains(op)) {
+                    op.getClass();
+                    this.activity.onBridgeMessage(op, new GestureCallback(params, (byte) 16));
+                }
             }
         }
     }
